The "forgot gesture" fallback dialogs are hard to retry. After Submit, both the login-password dialog and the SMS-code dialog close straight away, whatever the outcome. This happens even when the input is rejected locally (bad password format, empty code) or the server says it is wrong. To retry, the user has to tap the forgot link again. For the SMS path, reopening the dialog sends another code at once. The dialogs should stay open until the check succeeds, so the user can correct the input and resubmit in place. Repeated taps on Submit during a running check should not send duplicate requests.

Today both fallback dialogs are plain AlertDialog.Builder dialogs with a positive button listener registered through setPositiveButton. The support AlertDialog dismisses itself whenever one of its buttons is pressed, right after the listener runs and regardless of what the listener does. So in showPasswordDialog the listener reads the EditText, calls verifyPassword and the dialog is already gone. In showOtpDialog it reads input_otp, calls verifyOtp, and the dialog is gone as well.

That dismissal is fine on the success path, because onCheckPassed finishes the activity anyway. On every other path it costs the user. verifyPassword returns early with the check_pwd_error message when FinanceUtils.isValidPassword refuses the text. verifyOtp returns early with "验证码为空" on empty input. Both show the server message in onFail. In all of these cases the user is left on the gesture screen with a toast and no dialog.

The SMS path has an extra cost. showOtpDialog calls sendVerifyCode(sendOtpBtn, null, null) as soon as the dialog is built. Reopening it therefore requests a new SMS with a fresh UUID session id, even if the code the user already received is still good. A single mistyped digit turns into a second text message and a restarted countdown.

Two examples make this concrete. Say the user types "abc" in the password dialog and it fails isValidPassword. Today they see the error toast and the dialog has closed. Afterwards the toast still shows, but the dialog is still up with "abc" in it, ready to be fixed.

Now say the user types a wrong six-digit code in the SMS dialog and the server rejects it. Today onFail shows the message and the dialog is gone. Tapping the forgot link again sends another SMS. Afterwards the message still shows, but the dialog stays open with the input cleared. The countdown on the same CheckCodeView keeps running, and nothing is sent again unless the user presses the resend button inside the dialog.

The usual way to keep an AlertDialog open is to register the positive button with a null listener. The dialog is then created and shown, and only after that is a View.OnClickListener attached to dialog.getButton(AlertDialog.BUTTON_POSITIVE). A listener set directly on the button view replaces the built-in one that would dismiss. The button only exists after show(), so create() and show() have to come before the listener is attached, not chained as builder.create().show() as they are now.

I prefer this to subclassing the dialog or building a custom view with its own buttons. The dialog_user_pwd and dialog_user_otp layouts, the Cancel button and the cancelable flag all stay as they are.

Once the dialog no longer closes itself, the success path has to close it explicitly. Otherwise onCheckPassed would finish the activity with a dialog still attached to its window, which leaks the window. So verifyPassword and verifyOtp both need the dialog. On success they dismiss it before calling onCheckPassed.

They also get the input field, so onFail can clear it. After a server rejection an empty field is the natural state for a retry. For a local format rejection I leave the text in place so the user can correct it.

Keeping the dialog open also creates a new problem. While a request is in flight, the user can press Submit again and start a second check. A small helper disables the positive button before the request and enables it again in onFail. It null-checks getButton so a dialog without that button cannot crash it. The local rejections return before the button is disabled, so they never leave it off.

One thing still has to be checked. I am assuming that BusinessHandler routes network and transport errors to onFail as well as business failures; that is probably so, given how every call in this class only overrides onSuccess and onFail. If some error path bypassed onFail, the button would stay disabled. Even then the user could still press Cancel and reopen the dialog, so the worst case is no worse than today.

The EditText lookups move out of the click listeners to just after the dialog view is inflated or the dialog is shown. The field is then found once per dialog instead of on every press. Submit still reads its text only at the moment of pressing, so what gets checked does not change.

The requests themselves do not change: checkLoginPwd still receives RSAUtil.md5Hex(pwd) and "0", and checkOtp still receives the phone number, 1 and the code. The dialog titles, the phone masking, the Cancel button, the cancelable flag and the immediate first send in showOtpDialog also stay as they are. onCheckPassed is untouched, so both modes end exactly as before: confirm mode returns check_pass, unlock mode opens EditGestureActivity. SplashActivity, which starts this screen with can_back false, and GestureManagerActivity, which starts it with the default, see no difference in results.

There are a few edge cases. Cancel and a back press or tap outside still close the dialog, because only the positive button is rerouted. A cancel during a running request means onSuccess might dismiss a dialog that is already dismissed, which is harmless on an AlertDialog, and then onCheckPassed proceeds as before. The ShieldUtil verification dialog opened from sendVerifyCode on a 9003 code now appears over a dialog that stays open, which is what the retry flow needs anyway.

The class header says both forgot paths end in onCheckPassed, and that stays true. I will extend it to say that the dialogs stay open after a failed check. I will also reword the verifyOtp javadoc, which would otherwise undersell the new behaviour, and replace the comment in showPasswordDialog that says the input is read only when Submit is pressed.

A test should pin down several things. A badly formed password keeps the dialog showing and sends no request. An empty code keeps the OTP dialog showing. A server failure re-enables Submit, clears the field and keeps the dialog. Pressing Submit in the OTP dialog after a failure sends no new sendOtp request. A success dismisses the dialog before the activity finishes and still returns check_pass in confirm mode.

@@ -6,7 +6,8 @@
  * counted in UserManager and in the shared GestureManagerActivity.analyticsInfo, and the fifth
  * failure in a row closes the gesture and hands over to TokenLoseController. The forgot links
  * check the login password or an SMS code through the user API, and both paths end in
- * onCheckPassed.
+ * onCheckPassed. Their dialogs stay open after a rejected input so the user can retry in place,
+ * and close only once the check passes.
  */
 package com.dradera.gaiyou.ui.gesture;
 
@@ -271,21 +272,26 @@
         View dlgView = LayoutInflater.from(this).inflate(R.layout.dialog_user_pwd, null, false);
         TextView tipView = (TextView) dlgView.findViewById(R.id.tv_tip);
         tipView.setText(title);
+        final EditText pwdInput = (EditText) dlgView.findViewById(R.id.input_pwd);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dlgView);
         builder.setNegativeButton("取消", null);
-        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The input is read only when Submit is pressed; verifyPassword checks its format
+        // The submit listener is attached to the button after show, so pressing it does not
+        // dismiss the dialog; a rejected password can be corrected in place, and the dialog is
+        // closed by verifyPassword only once the check passes.
+        builder.setPositiveButton("提交", null);
+        builder.setCancelable(true);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The input is read when Submit is pressed; verifyPassword checks its format
                 // before any request.
-                EditText pwdInput = (EditText) dlgView.findViewById(R.id.input_pwd);
                 String pwd = pwdInput.getText().toString();
-                verifyPassword(pwd);
-            }
-        });
-        builder.setCancelable(true);
-        builder.create().show();
+                verifyPassword(pwd, dialog, pwdInput);
+            }
+        });
     }
 
     private void showOtpDialog() {
@@ -316,16 +322,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dlgView);
         builder.setNegativeButton("取消", null);
-        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                EditText optInput = (EditText) dlgView.findViewById(R.id.input_otp);
-                String otp = optInput.getText().toString();
-                verifyOtp(otp);
-            }
-        });
+        // As with the password dialog, Submit does not close this dialog by itself, so a wrong
+        // code can be retyped without reopening it and triggering another send.
+        builder.setPositiveButton("提交", null);
         builder.setCancelable(true);
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        final EditText otpInput = (EditText) dlgView.findViewById(R.id.input_otp);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String otp = otpInput.getText().toString();
+                verifyOtp(otp, dialog, otpInput);
+            }
+        });
     }
 
 
@@ -376,23 +386,29 @@
     }
 
     /**
-     * Empty input is refused locally. Otherwise the server checks the code against the phone, and
-     * only success leads to onCheckPassed.
-     */
-    private void verifyOtp(String otp) {
+     * Empty input is refused locally and leaves the dialog open. Otherwise the server checks the
+     * code against the phone while Submit is disabled. A failure clears the input and lets the
+     * user try again in the same dialog; only success closes the dialog and leads to
+     * onCheckPassed.
+     */
+    private void verifyOtp(String otp, final AlertDialog dialog, final EditText otpInput) {
         if (TextUtils.isEmpty(otp)) {
             showMessage("验证码为空");
             return;
         }
+        setSubmitEnabled(dialog, false);
         String phoneNo = UserManager.getInstance().getUserInfoBean().getPhoneNo();
         new ApiHelper(new BaseApiHelper.Builder()).execute(new BusinessHandler<String>(CheckGestureActivity.this) {
             @Override
             public void onSuccess(String code, final String desc) {
+                dialog.dismiss();
                 onCheckPassed();
             }
 
             @Override
             public void onFail(HttpResult result) {
+                setSubmitEnabled(dialog, true);
+                otpInput.setText("");
                 showMessage(result.getMessage());
             }
         }, ApiHelper.getUserApi().checkOtp(phoneNo, 1, otp));
@@ -400,24 +416,41 @@
 
     /**
      * Only a password that passes FinanceUtils.isValidPassword is sent, and it goes out as the MD5
-     * hex from RSAUtil, not as typed.
-     */
-    private void verifyPassword(String pwd) {
+     * hex from RSAUtil, not as typed. A badly formed password stays in the open dialog for
+     * correction; a password the server rejects is cleared so it can be typed again. Submit is
+     * disabled while the request runs, and only success closes the dialog.
+     */
+    private void verifyPassword(String pwd, final AlertDialog dialog, final EditText pwdInput) {
         if (!FinanceUtils.isValidPassword(pwd)) {
             showMessage(getString(R.string.check_pwd_error));
             return;
         }
+        setSubmitEnabled(dialog, false);
         new ApiHelper(new BaseApiHelper.Builder()).execute(new BusinessHandler<String>(CheckGestureActivity.this) {
             @Override
             public void onSuccess(String code, final String desc) {
+                dialog.dismiss();
                 onCheckPassed();
             }
 
             @Override
             public void onFail(HttpResult result) {
+                setSubmitEnabled(dialog, true);
+                pwdInput.setText("");
                 showMessage(result.getMessage());
             }
         }, ApiHelper.getUserApi().checkLoginPwd(RSAUtil.md5Hex(pwd), "0"));
+    }
+
+    /**
+     * Turns the submit button of a fallback dialog off while its check runs, so repeated presses
+     * send no duplicate requests, and back on when the check fails.
+     */
+    private void setSubmitEnabled(AlertDialog dialog, boolean enabled) {
+        View submitBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (submitBtn != null) {
+            submitBtn.setEnabled(enabled);
+        }
     }
 
     @Override
